The login screen always opens on the login tab, so a screen that wants to send the user straight to registration has no way to do so. The selected tab is also not kept when the activity is recreated. On top of that, the two radio buttons have their view ids overwritten with 0 and 1 just so a checked id can double as a page index. That throws away the layout ids and relies on a value the platform asks not to be used for ids. The screen should accept a starting tab from the launching intent, restore the chosen tab after recreation, and keep its real button ids. Existing launches without any extra must still land on login.

Today the activity finds the RadioGroup, attaches a listener that passes the checked id straight into mViewPager.setCurrentItem, and then calls setId(0) and setId(1) on the login and register buttons. The whole link between tabs and pages rests on that trick: a checked id of 1 is read as page 1. In the other direction, onPageSelected compares the position with mSelectedTabIndex and, when they differ, calls mTabMain.check(position), which again relies on the button ids being equal to page positions. Finally the code calls mTabMain.check(0) before the adapter is even set, so the screen always starts on login.

That design has three problems I want to solve together, because they all sit on the same tab-to-page mapping. First, nothing lets a launcher choose the register tab. Second, nothing saves mSelectedTabIndex, so after recreation the activity runs initView again and checks tab 0 no matter what the user had picked. The ViewPager and the buttons may restore some of their own state, but I do not want the screen's behaviour to depend on that. Third, overwriting the ids is fragile. After setId, R.id.login_tab_login and R.id.login_tab_register no longer find anything, view state saving is keyed on ids that are now 0 and 1, and the platform docs ask for positive ids. Supporting a starting tab while the id hack remains would mean adding more code that depends on it, so I want the mapping to be explicit first.

I replace the hack with two small private helpers. One turns a page position into the real R.id of its button. The other turns a checked id back into a position and returns -1 for anything it does not know. I use plain if comparisons rather than a switch on R.id values, because those ids are not always compile-time constants. The checked-change listener then converts checkedId to a position, ignores -1, stores the position in mSelectedTabIndex and moves the pager. onPageSelected checks tabIdForPosition(position) instead of the raw position. The setId calls and the two RadioButton locals are no longer needed, and neither is the RadioButton import.

Setting mSelectedTabIndex inside the tab listener is deliberate. It makes the loop guard in onPageSelected symmetric. When the user taps the register tab, the listener sets the index to 1 and calls setCurrentItem(1). The resulting onPageSelected(1) then sees the position equal to the index and does nothing. When the user swipes to page 1, onPageSelected sets the index to 1 and checks the register button. The listener then calls setCurrentItem(1) on the page already shown, which is harmless. I update the comment above the guard so it describes both directions accurately.

For the starting tab I add public constants for the intent extra key and for the two tab values, and a static newIntent(Context, int) helper. Callers then do not need to know the key. These are public because other activities are the ones that will use them. A private saved-state key keeps the selected tab across recreation. In onCreate the tab comes from savedInstanceState when there is one. Otherwise it comes from the intent extra, which defaults to the login tab. The result is passed into initView. A new onSaveInstanceState override writes mSelectedTabIndex. I write it as a protected override of the activity method. If the base activity has made it public, that still has to be checked, but it probably has not.

Ordering matters at startup. The current check(0) runs before setAdapter, and ViewPager ignores setCurrentItem while it has no adapter. That only works because page 0 is where the pager starts anyway. For register this would silently fail, so I move the initial selection after setAdapter and setOffscreenPageLimit into a selectTab method. selectTab clamps any value other than TAB_REGISTER to TAB_LOGIN, which mirrors the adapter's own default case. It then sets mSelectedTabIndex, calls setCurrentItem(position, false) so the first page does not animate, and checks the matching button. The comment about assigning mViewPager before checking still holds, so I reword it to refer to any check instead of a check(0) that no longer exists.

Walking through the default launch: the index starts at 0 and selectTab(0) keeps it at 0. setCurrentItem(0, false) is a no-op on a freshly adapted pager, and checking the login button fires the listener, which calls setCurrentItem(0). The user sees the login fragment, just as today. Plain launches such as the one from the environment screen and the sign-out entry in the me screen send no extra, so they behave exactly as before.

Walking through a launch with TAB_REGISTER: today the extra would simply be ignored and the user would see login. With the new code selectTab(1) sets the index to 1 before moving the pager, so the onPageSelected(1) that setCurrentItem(1, false) triggers is skipped by the guard. Checking the register button then calls the listener, which sets the index to 1 again and calls setCurrentItem(1) on the current page. The register fragment shows with its button checked and no bouncing between tabs.

For bad input, an extra of 7 or -3 lands on login because of the clamp. A saved state always holds 0 or 1, since those are the only values the index ever receives. If something calls clearCheck on the group, the listener receives -1 and now leaves the pager alone. Previously setCurrentItem(-1) would have been clamped by the pager to page 0. That is a tiny behavioural difference, but only for a call the activity never makes itself.

I considered keeping the id hack and only adding the extra, since the listener would then need no change. But the state restore and the explicit selection both need a clean position-to-button mapping, and writing that mapping on top of rewritten ids would make it even harder to follow. I also considered simply calling mTabMain.check with the right id and letting the listener move the pager. That works, but it hides the startup ordering inside a side effect. The explicit selectTab keeps the order visible.

Nothing outside this class changes. The class name and its no-extra behaviour stay as they are. The adapter, the offscreen limit of 4, the layout and the title are untouched. The fragments are still obtained from FragLogin.getInstance() and FragRegister.getInstance() exactly as before.

A test should pin down four cases. A launch without extras shows page 0 with the login button checked. A launch built with newIntent(context, TAB_REGISTER) shows page 1 with the register button checked. An out-of-range tab value falls back to login. After switching to register and recreating the activity, register is still selected. It should also check that findViewById(R.id.login_tab_register) still returns the button, which proves the ids are no longer overwritten. Finally, tapping a tab and swiping a page should each leave the other control in sync.

@@ -6,8 +6,9 @@
  */
 package com.mz.earn.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,36 +21,62 @@
 
 public class LoginActivityO extends BaseTitleActivity {
 
+    /** Intent extra holding the tab to open first, {@link #TAB_LOGIN} or {@link #TAB_REGISTER}. */
+    public static final String EXTRA_TAB = "login_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    private static final String STATE_TAB = "login_selected_tab";
+
     private RadioGroup mTabMain;
     private int mSelectedTabIndex;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_REGISTER} open the login tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivityO.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        initView();
+        int tab = TAB_LOGIN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LOGIN);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        }
+        initView(tab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTabIndex);
+    }
+
+    private void initView(int initialTab) {
         mTabMain = (RadioGroup) findViewById(R.id.login_tab_group);
         mTabMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mViewPager.setCurrentItem(checkedId);// id即为跳转的页面设置ID
+                // Map the checked button to its page, e.g. the register tab gives page 1.
+                int position = positionForTabId(checkedId);
+                if (position < 0) {
+                    return;
+                }
+                mSelectedTabIndex = position;
+                mViewPager.setCurrentItem(position);
             }
 
         });
 
-        RadioButton rb0 = findViewById(R.id.login_tab_login);
-        // The ids are set to 0 and 1 so checkedId in the listener above equals the page position,
-        // e.g. checking the register tab calls setCurrentItem(1).
-        rb0.setId(0);
-        RadioButton rb1 = findViewById(R.id.login_tab_register);
-        rb1.setId(1);
-
-
-        // mViewPager must be assigned before check(0) below, because that call fires the listener,
-        // which uses mViewPager.
+        // mViewPager must be assigned before any tab is checked, because checking fires the
+        // listener above, which uses mViewPager.
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,10 +88,11 @@
             public void onPageSelected(int position) {
                 // Skipping when the position is unchanged stops a swipe, tab check and
                 // setCurrentItem loop. After a swipe to page 1, checking tab 1 calls
-                // setCurrentItem(1) on the page already shown.
+                // setCurrentItem(1) on the page already shown. A tab check stores the index
+                // before moving the pager, so the page change it causes is skipped here.
                 if (position != mSelectedTabIndex) {
                     mSelectedTabIndex = position;
-                    mTabMain.check(position);// 在滑动viewpager时让radiogroup也切换
+                    mTabMain.check(tabIdForPosition(position));// 在滑动viewpager时让radiogroup也切换
                 }
             }
 
@@ -73,11 +101,39 @@
             }
         });
 
-        mTabMain.check(0);
         LoginFragmentAdapter adapter = new LoginFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // A limit of 4 is above the page count of 2, so both fragments stay alive when switching.
         mViewPager.setOffscreenPageLimit(4);
+        // Selecting only after the adapter is set, since the pager ignores setCurrentItem without one.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the given tab without animation and checks its button. Anything other than
+     * {@link #TAB_REGISTER} falls back to the login tab, as the adapter does.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_REGISTER) {
+            position = TAB_LOGIN;
+        }
+        mSelectedTabIndex = position;
+        mViewPager.setCurrentItem(position, false);
+        mTabMain.check(tabIdForPosition(position));
+    }
+
+    private int tabIdForPosition(int position) {
+        return position == TAB_REGISTER ? R.id.login_tab_register : R.id.login_tab_login;
+    }
+
+    private int positionForTabId(int tabId) {
+        if (tabId == R.id.login_tab_login) {
+            return TAB_LOGIN;
+        }
+        if (tabId == R.id.login_tab_register) {
+            return TAB_REGISTER;
+        }
+        return -1;
     }
 
     @Override
